When the app's own package info cannot be read, the install ID is thrown away and a fresh one is generated on every start. The same installation should keep its stored ID when the update time simply cannot be checked.

In `loadInstallId`, the stored ID is kept only when `savedUpdateTime != 0` and it equals `lastUpdateTime`. `lastUpdateTime` starts at 0 and is set only inside the try block. If `getPackageInfo` throws `NameNotFoundException`, the catch swallows it and the value stays 0. The code then falls through, creates a new UUID and writes `LastUpdatedTime` as 0. On the next start `savedUpdateTime` is read back as 0, so the `!= 0` test fails again and yet another UUID is made. The result is that an install whose package info lookup fails never keeps its ID.

The cause is that the code cannot tell "the update time is 0" apart from "the update time could not be read". I will track that directly with a local `updateTimeKnown` flag. It is set to true only after the lookup in the try block succeeds. If an ID is already stored and the update time is unknown, the stored ID is returned at once, because there is no evidence the app was updated. I considered writing a sentinel value into the stored `LastUpdatedTime` instead. I decided against it because that changes what existing saved data means. The flag leaves the stored format exactly as it is.

Examples, assuming the lookup always throws. On the first start there is no stored ID, so both old and new code generate UUID A and store time 0. On the second start the old code sees A with saved time 0 and generates UUID B. The new code returns A. Now assume the lookup works and the saved time differs. `updateTimeKnown` is true, the early return is skipped, and the existing comparison runs unchanged. So a real update still rotates the ID as before.

Edge cases: when no ID is stored, a new one is generated as today, whatever the flag says. The early return skips the guard counter updates, which the file says are never used for the result. A test should stub the package manager to throw and check that two loads return the same ID. A second test should check that a changed `lastUpdateTime` still produces a new ID.

@@ -40,8 +40,11 @@
         this.installId = prefs.getString("", null);
         long savedUpdateTime = prefs.getLong("LastUpdatedTime");
         long lastUpdateTime = 0;
+        // Distinguishes a real update time from one that could not be read.
+        boolean updateTimeKnown = false;
         try {
             lastUpdateTime = context.getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            updateTimeKnown = true;
             int i4 = guardSeed;
             int i5 = i4 & 11;
             int i6 = ((i4 ^ 11) | i5) << 1;
@@ -50,6 +53,10 @@
         } catch (PackageManager.NameNotFoundException unused) {
         }
         String str = this.installId;
+        if (str != null && !updateTimeKnown) {
+            // Without an update time there is no sign of an app update, so the stored ID stays.
+            return str;
+        }
         if (str != null) {
             int i6 = guardSeed;
             int i7 = (i6 ^ 24) + ((i6 & 24) << 1);
